The ticket detail page crashes when the server returns an empty or non-numeric ticket count. The remaining-tickets label shows a blank number, and tapping the grab-ticket button throws. A missing or unreadable count should count as zero tickets left, so the page keeps working.

getInfo copies the raw "ticket_num" value from the response into piao without checking it. That string is later fed straight to Integer.parseInt in two places: the qpTextView click handler, before deciding whether to call getTicket, and handler case 6, when a successful grab decrements the count. If the server omits the field or sends something that is not a decimal integer, setData for type 2 still shows the ticket views whenever isTicket is not "0". The label then reads sy + the raw value + zhang, and the first tap on qpTextView by a logged-in user ends in a NumberFormatException on the main thread.

I want to fix this where the value enters the activity rather than at each place it is parsed. Both parse sites, and the text built in setData, already assume piao is a decimal integer string. So normalising it once in getInfo keeps every reader correct without duplicating try/catch blocks. I parse into a local and assign piao only once, so once getInfo has run the field only ever holds a clean value. An unreadable count becomes "0". A negative count is clamped to 0, because it is a remaining-ticket number. Treating it as zero matches what case 9 already does when the server reports that tickets are gone: the button then shows the mpl toast without sending a request.

Some examples. A response with ticket_num "5" keeps "5". An empty or null value, or one like "abc", now gives "0" instead of the raw value in the label and a crash on tap. " 7 " gives "7" after trimming. "007" is now displayed as "7". piao starts as "" before the first load. The bottom bar is probably hidden until setData makes it visible, so that initial value should never reach the click handler. The comment above the parse in the qpTextView listener currently says piao "must" hold an integer string. It should now say that getInfo guarantees this.

A test should load a type-2 item with a missing ticket_num and with a non-numeric one. It should check that the label reads sy + 0 + zhang and that tapping grab shows mpl instead of crashing. A numeric count should still decrement after a successful grab.

@@ -195,7 +195,16 @@
 					content = DataManage.getResult(data, "NewsDesc");
 					IsRegist = DataManage.getResult(data, "IsRegist");
 					isTicket = DataManage.getResult(data, "is_ticket");
-					piao = DataManage.getResult(data, "ticket_num");
+					// ticket_num may be missing or not numeric; keep piao a non-negative decimal
+					// string so the click handler and message 6 can parse it safely.
+					String ticketNum = DataManage.getResult(data, "ticket_num");
+					int ticketCount;
+					try {
+						ticketCount = Integer.parseInt(ticketNum == null ? "" : ticketNum.trim());
+					} catch (NumberFormatException e) {
+						ticketCount = 0;
+					}
+					piao = Math.max(0, ticketCount) + "";
 					intro = DataManage.getResult(data, "NewsIntro");
 					if (TextUtils.isEmpty(content)) {
 						handler.sendEmptyMessage(1);
@@ -317,8 +326,8 @@
 			public void onClick(View v) {
 				if (UserInfoUtils.isLogin(context)) {
 					// Checks the locally cached count first, so a count already at 0 (e.g. after
-					// message 9) shows mpl without a request. piao must hold a decimal integer
-					// string here.
+					// message 9) shows mpl without a request. piao always holds a decimal integer
+					// string here, because getInfo turns an unreadable ticket_num into "0".
 					if (Integer.parseInt(piao) > 0) {
 						getTicket();
 					} else {
